Callers can ask isEmui, isColorOs and isMiui which ROM a phone runs, but not whether that ROM is at least a given release. The only version on offer is romVersion, which every detection shares and which holds whatever was written last, so it may not belong to the ROM being asked about.

Let callers ask, for each of these three ROMs, whether the phone runs it at a given minimum version or newer. Prefixes such as the "V" in "V6" must not upset the answer, and "6" must satisfy a minimum of "6.0". When no version number can be read, the answer is no. Existing checks and romVersion keep behaving as they do.

The three checks already have the information that is needed, but they do not keep it in a usable form. Each one reads its own system property, and when the value is not empty it sets its result flag and copies the value into romVersion. The boolean belongs to one ROM, while the string is shared. The comment on romVersion says so plainly: it holds the last value written by whichever detection set it.

That makes romVersion a poor basis for a version question. If isMiui finds "V6", romVersion is "V6" at that moment, but any later detection that stores its own value replaces it. Asking isMiui again is probably no cure, since miuiChecked suggests that the lookup happens only once per process. A caller that pairs isMiui with romVersion can therefore compare a string from a different property. The need is real, because one caller already puts a separate isEmui3 test next to its vendor check.

I want each of the three checks to remember its own version next to the shared one. Three private strings, emuiVersion, colorOsVersion and miuiVersion, are each written in one place, at the point where the property has just been found non-empty. The assignments to romVersion stay where they are, so code that reads that field gets the same values as before. Making romVersion itself stable would be the other route, but it is public and documented as last-writer-wins, so changing its meaning could alter results for existing readers.

On top of that come isEmuiAtLeast, isColorOsAtLeast and isMiuiAtLeast. Each calls its own check first, so the version is filled in before it is read and the caller does not have to run anything beforehand. I prefer three small methods to one that takes a ROM name as a string, because the file already offers one method per ROM and a misspelt name would just quietly answer no. The signatures follow the existing ones, with a Context only where the check takes one.

The comparison should go through compareVersions, but not on the raw strings. It ranks a part that is not a number above every number, so "V5" against "6" would come out as newer and a minimum of "6" would wrongly pass. Reducing both sides to their first run of digits and dots solves this: "V5" becomes "5", which is below "6", and the answer is false. "V6" becomes "6" and the answer is true. A suffix is dropped the same way, so "V2.1b" is read as "2.1" and fails a minimum of "2.2".

The second trap is length. compareVersions puts "6" below "6.0", yet a phone reporting "V6" surely meets a minimum of "6.0". Dropping trailing zero parts from the minimum is enough: "6.0" becomes "6", and then both "6" and "6.0" on the phone's side pass. A minimum of "10" is untouched, because only zero parts that follow a dot are removed. The phone's own number needs no such trimming, since being longer only ranks it higher.

Missing data has to lead to false. A null version or a null minimum turns into an empty string, and text without any digit does too. That has to be caught before comparing, because an empty part is not a number either and would rank above everything. The null case on the phone's side matters because colorOsResult is public and could be set from elsewhere while colorOsVersion is still null.

Tests should pin "V5" against "6" as false, "V6" against "6.0" as true, "V2.1b" against "2.2" as false, and a null or digitless value on either side as false. One test should run isMiui, then let another detection overwrite romVersion, and confirm that isMiuiAtLeast still answers from its own value. The detection state is static, so such tests probably need to reset it or run in a fresh process.

@@ -20,6 +20,12 @@
      * Holds the last value written by whichever detection set it, and stays null when none did.
      */
     public static String romVersion;
+
+    // Unlike romVersion, each of these is written by one check only, so it always belongs to that
+    // check's ROM. It stays null when the check finds nothing.
+    private static String emuiVersion;
+    private static String colorOsVersion;
+    private static String miuiVersion;
 
     public static boolean colorOsResult = false;
     public static boolean colorOsChecked = false;
@@ -58,6 +64,7 @@
             if (!TextUtils.isEmpty(emui)) {
                 emuiResult = true;
                 romVersion = emui;
+                emuiVersion = emui;
             }
             emuiChecked = true;
         }
@@ -72,6 +79,7 @@
             if (!TextUtils.isEmpty(opporom)) {
                 colorOsResult = true;
                 romVersion = opporom;
+                colorOsVersion = opporom;
             }
         }
 
@@ -159,6 +167,7 @@
             if (!TextUtils.isEmpty(miui)) {
                 miuiResult = true;
                 romVersion = miui;
+                miuiVersion = miui;
             }
         }
 
@@ -325,6 +334,46 @@
     /** Smartisan phones. */
     public static boolean isSmartisanOs() {
         return "smartisan".equals(getManufacturer());
+    }
+
+    /** True when isEmui holds and the version it found is minVersion or newer. */
+    public static boolean isEmuiAtLeast(Context context, String minVersion) {
+        return isEmui(context) && isVersionAtLeast(emuiVersion, minVersion);
+    }
+
+    /** True when isColorOs holds and the version it found is minVersion or newer. */
+    public static boolean isColorOsAtLeast(String minVersion) {
+        return isColorOs() && isVersionAtLeast(colorOsVersion, minVersion);
+    }
+
+    /** True when isMiui holds and the version it found is minVersion or newer. */
+    public static boolean isMiuiAtLeast(Context context, String minVersion) {
+        return isMiui(context) && isVersionAtLeast(miuiVersion, minVersion);
+    }
+
+    /**
+     * Both sides are reduced to their number first, because compareVersions ranks a part that is
+     * not a number above every number: "V5" would otherwise pass for "6". It also ranks "6" below
+     * "6.0", so trailing zero parts are dropped from the minimum. The answer is false when either
+     * side has no number.
+     */
+    private static boolean isVersionAtLeast(String found, String minVersion) {
+        String foundNumber = getVersionNumber(found);
+        String minNumber = getVersionNumber(minVersion).replaceFirst("(\\.0+)+$", "");
+        if (TextUtils.isEmpty(foundNumber) || TextUtils.isEmpty(minNumber)) {
+            return false;
+        }
+
+        return compareVersions(foundNumber, minNumber) >= 0;
+    }
+
+    /** Returns the first run of digits and dots, so "V2.1b" gives "2.1"; empty if there is none. */
+    private static String getVersionNumber(String version) {
+        if (version == null) {
+            return "";
+        }
+
+        return version.replaceFirst("^[^0-9]*([0-9.]*).*$", "$1");
     }
 
     private static String getModel() {
